The scan result list offers no way to show a new set of results in one step. A screen has to empty the list it is handed, refill it and then pick the right notify call itself, and the easy choice redraws every row, even when most of the headers and books are the same as before. Let the owner hand over the complete new contents and have only the rows that differ animate or redraw. A tap must always report the book from the latest contents. Screens that fill the handed-out list and notify by themselves must keep working unchanged.

Today the adapter's only route for data is `getItemList()`, which returns the backing `itemList` itself. The header comment says so plainly: callers change that list and then call a notify method themselves. `EanBarScanResultActivity` does this by clearing the list and adding items one at a time. After a clear and refill, the caller no longer has the earlier contents to compare with, so the notification is probably a blanket one. The adapter is the only natural place to work out what really changed.

Take a list holding a header "Results" and a book titled "A" with cover "a.jpg", then a refill with the same header, a freshly parsed "A" with the same cover, and a new book "B". With a clear, three adds and `notifyDataSetChanged()`, all visible rows are bound again, which sets the cover of "A" again although nothing on screen differs. With the new entry point, the header is left alone, "B" arrives as an insertion at position 2, and "A" at most gets its tap target refreshed.

I use `DiffUtil`, which comes with the RecyclerView library this class already builds on. Switching to `ListAdapter` is tempting, but it owns an immutable list and would take away the mutable one that the activity clears and fills. A separate `setItems` beside `getItemList()` leaves that route exactly as it is, and the activity can move over whenever it suits.

The rows carry no identifier that I can rely on, so identity has to come from what they show. Two entries count as the same row when `type`, `name` and the book title agree. Comparing `type` matters because it selects the layout, so a row must never be matched to one of another type. Two books sharing a title may be matched to each other, but that is harmless: their contents are compared next, and a different cover leads to a full bind. Likewise a retitled book simply shows as one removal and one insertion.

Comparing only title and cover for contents would hide a trap. The click listener set in `bind` captures the bean it was given, so a row judged unchanged would keep reporting the bean from the previous results. Contents therefore count as equal only when the `book` values compare equal. If `OnlineBookBean` has no value equality, which I would have to check, every fresh bean counts as a change; that is correct, but on its own it would rebind the row and set its cover again.

That is why I add a change payload. When the title and cover agree but the beans do not, the diff reports `CLICK_ONLY`, and the payload overload of `onBindViewHolder` only renews the listener through `bindClick`. Looking the book up by adapter position at tap time is the other option, but it would alter what a tap reports while a caller has changed the handed-out list and not yet notified. Any other payload goes to the inherited overload, which does a full bind, so a caller sending its own payload sees no difference.

One detail of `DiffUtil` decides how `setItems` is written: `getChangePayload` is called while updates are dispatched, not while the diff is calculated. By then `itemList` already holds the new contents, so giving the callback the live list would make it read the wrong entries or run past the end. The callback gets a copy of the old list, and the incoming list is copied too, which also means a caller can reuse its own list afterwards.

There are limits worth stating in the comment. Passing the handed-out list back after changing it leaves nothing to compare, and mutating an item object already in use hides its change in the same way. Changes made through `getItemList()` need their own notification before `setItems` is called, or the positions reported will not match what RecyclerView believes. The calculation runs on the calling thread, which seems fine for scan results, since such lists are probably short.

A test should register an adapter data observer and replay the example above, expecting one insertion at position 2 and no event for the header. It should also pass a same-looking book with a new bean and check that a tap reports the new one, then change only the cover and expect a change without a payload. An empty list should produce removals only, and filling through `getItemList()` with a manual notify should still bind every row in full.

@@ -1,8 +1,8 @@
 /*
  * Displays a flat list in which each EanBarResultItem's type field selects the row layout. The
- * adapter has no data setter: callers change the list it hands out, then call a notify method
- * themselves. Book rows look up the listener at tap time, so a listener set after binding still
- * applies.
+ * contents can be replaced with setItems(), which notifies only about rows that differ; callers may
+ * also change the list the adapter hands out, but then call a notify method themselves. Book rows
+ * look up the listener at tap time, so a listener set after binding still applies.
  */
 package com.midero.homeschool.qrcode.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midero.homeschool.R
 import com.midero.homeschool.main.bean.OnlineBookBean
@@ -17,8 +18,8 @@
 import com.midero.homeschool.view.AdmireImageView
 
 /**
- * Scan result list: section headers and book rows. The owner fills getItemList() and notifies;
- * a tap on a book row goes to the item click listener.
+ * Scan result list: section headers and book rows. The owner calls setItems(), or fills
+ * getItemList() and notifies; a tap on a book row goes to the item click listener.
  */
 class EanBarScanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +31,20 @@
     private var listener: OnItemClickListener? = null
 
     fun getItemList(): MutableList<EanBarResultItem> = itemList
+
+    /**
+     * Replaces the whole contents and notifies about the differences. Pass a list of its own with
+     * new item objects: changes made in place, to getItemList() or to an item, are not detected and
+     * still need a notify call before this one.
+     */
+    fun setItems(items: List<EanBarResultItem>) {
+        val newItems = ArrayList(items)
+        // The diff reads the old items again while dispatching, so it needs its own copy of them.
+        val diff = DiffUtil.calculateDiff(ItemDiff(ArrayList(itemList), newItems))
+        itemList.clear()
+        itemList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -61,19 +76,62 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BookHolder && payloads.isNotEmpty() && payloads.all { it === CLICK_ONLY }) {
+            holder.bindClick(itemList[position].book)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload: the row looks the same, but a tap must report another bean. */
+        val CLICK_ONLY = Any()
+    }
+
+    /** Matches rows by what they show, as the items carry no id. */
+    private class ItemDiff(
+        private val oldItems: List<EanBarResultItem>,
+        private val newItems: List<EanBarResultItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.name == new.name &&
+                old.book?.basicInfo?.title == new.book?.basicInfo?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].book == newItems[newItemPosition].book
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldItems[oldItemPosition].book?.basicInfo?.cover
+            val newCover = newItems[newItemPosition].book?.basicInfo?.cover
+            return if (oldCover == newCover) CLICK_ONLY else null
+        }
+    }
+
     private class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     private inner class BookHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverView: AdmireImageView = itemView.findViewById(R.id.book_cover_view)
         private val nameView: TextView = itemView.findViewById(R.id.book_name_view)
 
+        fun bind(book: OnlineBookBean?) {
+            coverView.setImage(book?.basicInfo?.cover)
+            nameView.text = book?.basicInfo?.title
+            bindClick(book)
+        }
+
         /**
          * The click listener is set on every bind because recycled holders show other books; a row
          * with no book ignores taps.
          */
-        fun bind(book: OnlineBookBean?) {
-            coverView.setImage(book?.basicInfo?.cover)
-            nameView.text = book?.basicInfo?.title
+        fun bindClick(book: OnlineBookBean?) {
             itemView.setOnClickListener { v -> book?.let { listener?.onItemClick(v, it) } }
         }
     }
